The list divider always takes its pixel below an item in a vertical list, or to its right in a horizontal one. That is only correct when items run top to bottom or left to right. In a list laid out with reverseLayout, or in a horizontal list under a right-to-left layout direction, the next item lies on the other side. The divider then lands on the outer edge next to the first item, and the gap before the last item stays bare. The divider should always sit between neighbouring items, whichever way the list runs.

Today getItemOffsets reserves DIVIDER_SIZE for every item except the last and any view without an adapter position. In a VERTICAL list that pixel goes at the bottom, and in any other list it goes at the right. onDraw skips the same items. For each remaining child it paints one pixel starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. Both steps assume that the next item in adapter order sits below or to the right. That assumption is where the problem comes from.

LinearLayoutManager breaks that assumption in two ways. With getReverseLayout() true, item 0 is placed at the bottom (or right) edge and later items stack upward (or leftward). In a horizontal list whose layout direction is right-to-left, the manager flips the order itself, so item 0 is at the right edge. The two effects cancel each other: a reversed horizontal list in RTL runs left to right again. In a flipped list the pixel below or right of an item faces the previous item, or the list edge for item 0, not the next one.

Take a reversed vertical list of three items. Items 0 and 1 get a bottom offset, and item 2 gets none. Item 0 is at the bottom, so its pixel sits against the list's bottom edge. Item 1's pixel lies between items 1 and 0. Nothing separates items 2 and 1. So there is a divider where none belongs and a missing one at the top. Once the order is known to be flipped, items 0 and 1 instead get their pixel at the top. It lands between 0 and 1 and between 1 and 2, and the outer edges stay clean. A horizontal RTL list of three items shows the same fault mirrored along the x axis, and it is fixed the same way.

I plan a small private helper that answers one question: is the layout flipped relative to mOrientation? It reads getReverseLayout() when the parent's layout manager is a LinearLayoutManager, which also covers GridLayoutManager. It toggles the result when mOrientation is not VERTICAL and parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. This mirrors how LinearLayoutManager decides its own flip, so the decoration and the layout cannot disagree. The vertical case ignores RTL, since layout direction does not change top-to-bottom order. With no layout manager, or one that is not linear, only the RTL rule applies. View is already imported, so no new import is needed.

The helper is called from both getItemOffsets and onDraw. The old rule that offsets and drawing skip the same items must extend to the side they use. Otherwise a pixel would be reserved on one side and painted on the other. When flipped, getItemOffsets uses the top or left slot of outRect instead of the bottom or right. In onDraw I work out the rectangle's leading coordinate both ways. A flipped vertical item gives child.getTop() minus lp.topMargin minus DIVIDER_SIZE, and a flipped horizontal one uses getLeft() and leftMargin the same way. The existing drawRect calls stay as they are, spanning the list between its paddings. The flip is computed once before the loop in onDraw rather than for every child.

I considered reading the layout manager's orientation instead of trusting mOrientation. The class already documents mOrientation as the authority, and every caller passes VERTICAL, either by name or as the value 1. So I keep that and only add direction awareness. Unreversed left-to-right lists, which is how these callers probably lay out, get exactly the same offsets and rectangles as before. Nothing visible changes for them.

The class comment says "under each item … right of each item", which will no longer hold in every case. It needs to describe the side that faces the next item and name the reversed and right-to-left cases. The comment inside onDraw about the divider starting past the bottom margin also needs to speak of the facing side. The file header still holds, since it speaks of the pixel after each item in adapter order.

A test should cover four cases with a few fixed-size items. It should assert offsets and drawn rectangles for a plain vertical list, a reverseLayout vertical list, a horizontal list in RTL, and a reversed horizontal list in RTL, which must behave like the plain one. In every case the last item and views with NO_POSITION must still get an empty rect. Each painted pixel must fall inside the space reserved beside its own item.

@@ -13,8 +13,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * One-pixel divider in a colour between the items of a list: under each item of a VERTICAL list,
- * right of each item of a HORIZONTAL one. The last item gets none.
+ * One-pixel divider in a colour between the items of a list, on the side of each item that faces
+ * the next one: under it in a VERTICAL list, right of it in a HORIZONTAL one, and the other way
+ * round when a LinearLayoutManager lays the list out reversed or a HORIZONTAL list runs right to
+ * left. The last item gets none.
  */
 public class ItemDivider extends RecyclerView.ItemDecoration {
 
@@ -32,6 +34,22 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or left of (HORIZONTAL) each item, so that the
+     * divider belongs on that side. This follows LinearLayoutManager's own rule: reverseLayout
+     * flips the order, and so does a right-to-left layout direction in a horizontal list.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation != LinearLayoutManager.VERTICAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -42,7 +60,13 @@
         if (position == RecyclerView.NO_POSITION || position >= count - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            if (isReversed(parent)) {
+                outRect.set(0, DIVIDER_SIZE, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, DIVIDER_SIZE);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(DIVIDER_SIZE, 0, 0, 0);
         } else {
             outRect.set(0, 0, DIVIDER_SIZE, 0);
         }
@@ -51,6 +75,7 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,12 +84,16 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The divider starts past the child's bottom margin, in the pixel reserved above,
-                // and spans the list between its side paddings.
-                int top = child.getBottom() + lp.bottomMargin;
+                // The divider lies past the child's margin on the side facing the next item, in
+                // the pixel reserved above, and spans the list between its side paddings.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - DIVIDER_SIZE
+                        : child.getBottom() + lp.bottomMargin;
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + DIVIDER_SIZE, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - DIVIDER_SIZE
+                        : child.getRight() + lp.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
